The fortification dialog test only proves that a building refuses one wrong action type, RESEARCH. The file header, however, promises that every action other than FORTIFY_REQUEST is refused. The test's own comment also says a refused request must throw "before anything is sent", but the log handler is already detached when that call runs, so the test could never see a stray entry. The test should cover every other action type on a building, and it should prove that a refused request leaves nothing in the journal. The existing dialog checks must stay as strict as they are now.

Today a single test method does everything. It builds an anonymous `Handler` that copies each record's message into a local `journal` list. It saves the level of the logger named after `GameEvents`, raises that level to `FINE` and attaches the handler. It then shows a `FortificationRequestDialog` for a RESEARCH building owned by 42 and fires the button in cell 1. It ticks the stage and checks that the dialog has left the stage. A `finally` block detaches the handler and restores the level. Only after that does it assert that exactly one entry starts with "FORTIFY_REQUEST by 42 at ". Last, it calls `ActionRequests.send` with `ActionType.RESEARCH` and expects an `IllegalArgumentException`.

That last check has two gaps. First, it tries one action type, while the header claims the exception comes for any other action. If `send` quietly accepted some other type for a building, nothing here would notice. Second, the comment says the call "must throw before anything is sent", but the handler is removed by then. A `send` that logged an entry and only then threw would still pass. The claim in the comment is not tested at all.

To close both gaps, the journal capture has to outlive a single block, and the rejection check needs its own journal, separate from the entry the dialog writes. So I move the capture into the class. `journal`, `log`, `handler` and the saved `level` become fields. An `@Before` method saves the old level, raises it to `FINE` and attaches the handler. An `@After` method detaches the handler and restores the level. JUnit 4 makes a fresh instance for each test method, so each test starts with an empty `journal`. `@After` runs even when a test fails, just as the `finally` did. The two existing comments about the shared logger and the `FINE` level move into `@Before`, and the first one now says "after each test" where it said "in finally". The header comment also changes: the level is raised for each test, and the refusal is checked for every other action with nothing journalled.

I considered keeping one method and just moving the `send` call inside the `try`. But then the journal already holds the dialog's entry, and the check would become "still exactly one". That couples the two concerns and hides which one broke. A separate test with its own empty journal reads more plainly. The dialog test keeps every assertion it has: the dialog leaves the stage, there is exactly one entry, and the prefix is checked with the full message as failure text. The two journal assertions now simply sit after the stage ticks instead of after a `finally`.

The new test walks over `ActionType.values()` and skips `ActionType.FORTIFY_REQUEST`. For each remaining type it calls `send` with the same building, actor 42 and three nulls as before. Each call must throw `IllegalArgumentException`. Otherwise `fail` reports that type together with the existing sentence "only FORTIFY_REQUEST is a building request". After the loop, it asserts that `journal` is empty and uses the journal's contents as failure text. I am relying on `ActionType` being an enum with a `FORTIFY_REQUEST` constant. That is probably so, given the journal prefix and the existing failure message, but it still has to be checked when compiling. RESEARCH is among the values, so the loop always tries at least the case the old test covered. Nothing is loosened.

Here are two example inputs. Suppose `send` logs a RESEARCH entry at `FINE` and then throws. Under the present lines the handler is gone, the exception is caught and the test passes. Under the new lines that entry lands in `journal` and the final `assertTrue` fails, printing the entry. Now suppose `send` returns normally for some other type on a building. The present code never tries that type. The new loop reaches it and fails with that type's name followed by ": only FORTIFY_REQUEST is a building request".

The new test does not call `UiTestEnv.init`, because no dialog or stage is involved. The refusal is an argument check on `send` and probably needs no application context. If it turns out to need one, the two init lines can be copied in. The `stage` field stays as it is, because the lambda passed to `UiTestEnv.app` reads it lazily.

One edge case remains. The logger's saved level may be `null`, meaning it inherits from its parent. `log.setLevel(level)` in `@After` restores that exactly as the old `finally` did, so the shared logger is left as it was found.

The imports gain `org.junit.After` and `org.junit.Before`. Nothing else in the file's imports changes, since the handler, logger and list types were already imported for the inline version.

@@ -1,8 +1,9 @@
 /*
  * Checks that confirming a FortificationRequestDialog writes one FORTIFY_REQUEST entry for the
  * building's owner and closes the dialog. It also checks that ActionRequests.send throws
- * IllegalArgumentException for any other action on a building. Entries are captured by a handler
- * added to the logger named after GameEvents, whose level is raised to FINE for the test.
+ * IllegalArgumentException for every other action type on a building and journals nothing then.
+ * Entries are captured by a handler added to the logger named after GameEvents, whose level is
+ * raised to FINE for each test.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -14,6 +15,8 @@
 import com.prirevik.titanempires2.save.ActionType;
 import com.prirevik.titanempires2.save.BuildingType;
 import com.prirevik.titanempires2.ui.UiTestEnv;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,56 +30,73 @@
 
 public class FortificationRequestDialogTest {
     private Stage stage;
+    private final List<String> journal = new ArrayList<>();
+    private final Logger log = Logger.getLogger(GameEvents.class.getName());
+    private final Handler handler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            journal.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+    private Level level;
+
+    @Before
+    public void captureJournal() {
+        // The logger is shared by name across the JVM, so its old level is kept here and restored
+        // after each test together with removing the handler.
+        level = log.getLevel();
+        // Records below the logger's level are dropped, so FINE lets fine-level entries reach the
+        // handler.
+        log.setLevel(Level.FINE);
+        log.addHandler(handler);
+    }
+
+    @After
+    public void releaseJournal() {
+        log.removeHandler(handler);
+        log.setLevel(level);
+    }
 
     @Test
     public void requestIsJournalledForTheBuildingsOwnerAndClosesTheDialog() {
         UiTestEnv.init(UiTestEnv.app(null, () -> stage));
         stage = UiTestEnv.stage();
-        List<String> journal = new ArrayList<>();
-        Logger log = Logger.getLogger(GameEvents.class.getName());
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                journal.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The logger is shared by name across the JVM, so its old level is kept here and restored
-        // in finally together with removing the handler.
-        Level level = log.getLevel();
-        // Records below the logger's level are dropped, so FINE lets fine-level entries reach the
-        // handler.
-        log.setLevel(Level.FINE);
-        log.addHandler(handler);
         Building building = new Building(BuildingType.RESEARCH, 3);
         building.ownerId = 42L;
-        try {
-            FortificationRequestDialog dialog = new FortificationRequestDialog(building);
-            dialog.show();
-            // Cell 1 holds the button that sends the request.
-            dialog.contentTable.getCells().get(1).getActor().fire(new ChangeListener.ChangeEvent());
-            for (int i = 0; i < 4; i++) stage.act(0.5f);
-            assertNull(dialog.getStage());
-        } finally {
-            log.removeHandler(handler);
-            log.setLevel(level);
-        }
+        FortificationRequestDialog dialog = new FortificationRequestDialog(building);
+        dialog.show();
+        // Cell 1 holds the button that sends the request.
+        dialog.contentTable.getCells().get(1).getActor().fire(new ChangeListener.ChangeEvent());
+        for (int i = 0; i < 4; i++) stage.act(0.5f);
+        assertNull(dialog.getStage());
         assertEquals(1, journal.size());
         // Only the prefix is checked; the full message also serves as the assertion's failure
         // text.
         assertTrue(journal.get(0), journal.get(0).startsWith("FORTIFY_REQUEST by 42 at "));
-        try {
-            // RESEARCH is not a building request, so the call must throw before anything is sent.
-            ActionRequests.send(building, ActionType.RESEARCH, 42L, null, null, null);
-            fail("only FORTIFY_REQUEST is a building request");
-        } catch (IllegalArgumentException expected) {
+    }
+
+    @Test
+    public void everyOtherActionOnABuildingIsRejectedBeforeAnythingIsJournalled() {
+        Building building = new Building(BuildingType.RESEARCH, 3);
+        building.ownerId = 42L;
+        for (ActionType type : ActionType.values()) {
+            if (type == ActionType.FORTIFY_REQUEST) continue;
+            try {
+                ActionRequests.send(building, type, 42L, null, null, null);
+                fail(type + ": only FORTIFY_REQUEST is a building request");
+            } catch (IllegalArgumentException expected) {
+            }
         }
+        // Each call must throw before anything is sent, so the handler stays attached and the
+        // journal must still be empty; its contents serve as the failure text.
+        assertTrue(journal.toString(), journal.isEmpty());
     }
 }
